On the Type Casting tutorial screen, any link followed inside the page opens in the same WebView, but the back key ignores that and leaves the whole screen, often through an interstitial. There is also no on-screen way to leave, and if the activity is recreated, the reader is dropped back at the top of the original page. Back should step through the pages visited inside the tutorial before leaving. An action-bar Up arrow should leave at once, with the same exit behaviour. The page and its history should survive recreation.

Today, onCreate sets a plain WebViewClient on Swift_typecasting. Because of that, any link clicked inside the loaded asset page opens in the WebView itself rather than in an external browser. The WebView therefore builds up its own back/forward list as the reader moves around. onBackPressed never consults that list. It goes straight to the interstitial check, and either shows the ad and finishes in onAdClosed, or calls super.onBackPressed and plays the Animatoo transition.

Take a reader who opens the screen and follows a link, if the tutorial page has any, to another bundled page. Today one back press ends the screen, possibly behind a full-screen ad, when the reader only wanted to return to Swift_Typecast.html. With the new behaviour, the first press calls goBack and shows Swift_Typecast.html again. The second press finds canGoBack false and leaves exactly as the current code does.

Once back walks the history, leaving quickly from deep inside the page takes several presses. The action bar already exists, since onCreate sets its title, so the natural escape is the Up arrow. I enable it with setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected. Pressing it leaves immediately, whatever the history holds. Any other menu item falls through to super, so nothing else changes.

Both exits must behave the same: show the interstitial if it is loaded, otherwise leave with the in-and-out animation. Copying that block into two places would invite drift, so I move the existing body of onBackPressed unchanged into a private leaveScreen method. onBackPressed and the Up handler both call it. Inside leaveScreen the else branch still calls super.onBackPressed(). Java allows a super call from any instance method, and for this activity it simply finishes the screen, which is what both callers want. The listener-after-show ordering and the finish in onAdClosed stay as they are, because that is not what this task is about.

A simpler option would be to stop links from opening in the WebView at all, by overriding URL loading in the client. That would take away in-place reading, which the plain WebViewClient seems to be there for. Keeping the navigation and making back aware of it fits the current setup better.

On recreation, loadUrl runs unconditionally today, so the Bundle passed to onCreate is ignored for the WebView. The reader lands on the original asset at the top, even if they had moved to another page. The screen is locked to portrait, so rotation is not the main trigger, but returning after the system has reclaimed the process still is. I add onSaveInstanceState to call saveState on the WebView into the outgoing Bundle. In onCreate, when a Bundle is present, restoreState is tried first, and loadUrl runs only when there is no Bundle or restoreState returns null. A first launch therefore behaves exactly as now, still loading file:///android_asset/Swift_Tutorials/Swift_Typecast.html. A failed or empty restore falls back to the same URL. The setWebViewClient call stays after this block. loadUrl and restoreState both start loading asynchronously, so the client is in place before any navigation is handled, as it is today.

On edge cases: onSaveInstanceState only runs after onCreate has completed, so Swift_typecasting is always assigned by then. canGoBack is false on a fresh page, so a reader who never follows a link sees no difference to back at all. saveState writes the WebView's own keys into the activity bundle next to the framework's entries, which is the usual way of doing this. Nothing else in this activity writes to that bundle.

Some comments become false and need fixing. The field comment says the interstitial waits for display in onBackPressed, but that display now happens in leaveScreen, reached from both back and Up. The header comment needs a sentence about back walking the page history, Up leaving directly, and the history surviving recreation. I also add short comments at the new branches in the file's style. The import for MenuItem is the only new dependency, and it comes from the Android framework the file already uses.

MainActivity starts this screen by its class name, and that reference is unaffected. The class name, its existing public methods and the layout IDs all stay the same.

A test should cover these cases. With a second page loaded into the WebView, a back press goes back to the first page without finishing the activity. A further back press finishes it, showing the interstitial when it is loaded. Selecting the home item finishes the activity even when canGoBack is true. Recreating the activity after navigating restores the second page rather than reloading the original asset. A fresh launch with a null Bundle still loads Swift_Typecast.html.

@@ -2,12 +2,15 @@
  * Loads the Swift type casting tutorial page from bundled assets into a WebView on a
  * portrait-locked screen, with a banner ad and an optional interstitial on exit. The interstitial,
  * kept in a field, carries state from creation to the back press. It is loaded in onCreate and
- * checked in onBackPressed. When it is ready, leaving the screen waits until the user closes it.
+ * checked whenever the screen is left. When it is ready, leaving the screen waits until the user
+ * closes it. Back first steps through pages opened inside the WebView, the action-bar Up arrow
+ * leaves directly, and the WebView history is kept if the activity is recreated.
  */
 package com.lansanix.swifttutorials;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +27,7 @@
 {
     /**
      * Holds the interstitial between its load in onCreate and its possible display in
-     * onBackPressed.
+     * leaveScreen.
      */
     private InterstitialAd interstitial_typecasting;
     private WebView Swift_typecasting;
@@ -38,6 +41,7 @@
         setContentView(R.layout.activity_type_casting);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Type Casting");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         interstitial_typecasting=new InterstitialAd(this);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -59,11 +63,47 @@
         Swift_typecasting.getSettings().setJavaScriptEnabled(true);
         Swift_typecasting.getSettings().setBuiltInZoomControls(true);
         // The asset file is named Swift_Typecast.html rather than following the screen title.
-        Swift_typecasting.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Typecast.html");
+        // A recreated activity gets back its page and history; otherwise the tutorial loads fresh.
+        if(savedInstanceState==null || Swift_typecasting.restoreState(savedInstanceState)==null)
+        {
+            Swift_typecasting.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Typecast.html");
+        }
         Swift_typecasting.setWebViewClient(new WebViewClient());
     }
     @Override
     public void onBackPressed()
+    {
+        // Links inside the tutorial page open in the same WebView, so back first steps through
+        // that history and only leaves the screen once it is exhausted.
+        if(Swift_typecasting.canGoBack())
+        {
+            Swift_typecasting.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow leaves the screen directly, without stepping through the page history.
+        if(item.getItemId()==android.R.id.home)
+        {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history in case the activity is recreated.
+        Swift_typecasting.saveState(outState);
+    }
+    /**
+     * Leaves the screen, showing the interstitial first when it has loaded.
+     */
+    private void leaveScreen()
     {
         // This branch checks whether the request started in onCreate has produced an ad yet.
         if(interstitial_typecasting.isLoaded())
